When loading the intimacy privilege page fails, the error page appears under a title bar that still takes its alpha from the scroll offset. If the first load fails, that alpha is 0, so the bar is see-through and the title and close control are probably invisible. After a partial scroll, the bar is left half faded.

On the error page the title bar should always be fully opaque, wherever the page was scrolled before. The error page should also be white over the whole area, with its status content centred. The scrolling page must keep its fade-in.

The title bar gets both bgAlpha and fgAlpha from barColorState, whatever the page state is. That value is a packed white whose alpha comes from the scroll offset, and it starts as a plain 0. This works for the scrolling page, where the bar is meant to fade in. The error branch only draws ComposeStatusUI, so the bar above it shows whatever value was stored before the failure.

The worst case is the most ordinary one: the very first load fails. Nothing has written to barColorState yet, so BaseScreen receives 0 for both parameters, and the existing comment already says that the bar starts see-through at alpha 0. Since fgAlpha is 0 as well, the title and the close control are probably invisible. That matters most when errorRetry is null, because the user then has no retry action passed in and closing the screen is the obvious way out.

The stale case is milder but just as wrong. Suppose the page was at offset 128 when the state turned to Error. The bar keeps 0x80FFFFFF and sits half faded over a page that has no relation to that offset. With the new lines, both the first-load failure and this case pass whiteWithAlpha(255), which is 0xFFFFFFFF, or -1 as an Int. BaseScreen already receives this value today once the offset is clamped, for example at 300, so I am not asking it to handle anything new.

I derive the colour where the bar is drawn: if the page state is UiState.Error, use the opaque value, otherwise use barColorState.value. The obvious alternative is to write the opaque value into barColorState when an error arrives. That needs a side effect, it can show one frame with the old alpha, and it overwrites the colour that belongs to the scroll position. With a derived value, barColorState stays purely about scrolling, and leaving the error state goes straight back to the stored colour. For the same reason I do not change the initial 0, because the scrolling page should still open with a see-through bar.

The error branch has a smaller weakness too. It passes only Modifier.background(Color.White), so the white area is as large as ComposeStatusUI happens to measure itself. If that composable wraps its content, the rest of the screen has no fill and the content sits in the top corner, under the bar. That becomes more awkward once the bar there is opaque. I therefore put the status UI in a Box that fills the screen, paints it white and centres its child. If ComposeStatusUI already fills the space, the Box makes no visible difference.

I give the error page its own private composable, IntimacyPrivilegeErrorPage, so that the branch stays a single call and the reason for the full-size fill has a place to be written down. It takes the retry callback as a nullable function and hands it to retryBlock unchanged, so a caller that passes no errorRetry gets the same null there as before. The signature of IntimacyPrivilegeScreen does not change.

I limit the opaque bar to UiState.Error. The Loading state and the else branch keep reading barColorState, because the need here is a usable error page and changing the other states would alter how the screen opens. Two comments need correcting along the way: the one on barColorState says its value is always what BaseScreen receives, and the one above BaseScreen says that both alphas come from it. The description at the top of the file should mention the exception as well.

A test should pin down what the bar receives in each state. With pageState at Error and no earlier scrolling, both alphas should be -1, and the same should hold after scrolling to 128. When the state then returns to Loading with the page present, the bar should follow the scroll offset again. It is also worth checking that the retry callback still fires from the error page, and that a null errorRetry still composes without failing. How BaseScreen turns fgAlpha into the look of the title still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in as the page scrolls. IntimacyPrivilegeScreen picks what to draw from the view model's
  * pageState, and IntimacyPrivilegeScreenContent turns each scroll offset into a packed white
  * colour through whiteWithAlpha. That colour lands in barColorState, which is read back as
- * BaseScreen's alpha, so the content and the bar share one piece of state. The content shows an
+ * BaseScreen's alpha, so the content and the bar share one piece of state. The error page does not
+ * scroll, so the bar ignores barColorState there and is fully opaque. The content shows an
  * avatar, an intimacy line, optional tips, a button that opens GuardUserActivity for targetUid,
  * and a rule view. Every part of it is skipped when its view model data is null.
  */
@@ -71,9 +72,12 @@
     closeClick: () -> Unit
 ) {
     // Holds the packed ARGB int from whiteWithAlpha. Scroll 0 gives 0x00FFFFFF,
-    // 128 gives 0x80FFFFFF, and 300 is clamped to 255, giving 0xFFFFFFFF (-1 as Int). The same
-    // value is passed to BaseScreen as both bgAlpha and fgAlpha.
+    // 128 gives 0x80FFFFFF, and 300 is clamped to 255, giving 0xFFFFFFFF (-1 as Int). Unless the
+    // page failed to load, the same value is passed to BaseScreen as both bgAlpha and fgAlpha.
     val barColorState = remember { mutableStateOf(0) }
+    // On failure barColorState is still 0 or holds the offset of a page that is no longer drawn,
+    // so the bar must not depend on it.
+    val pageFailed = vm.pageState.value is UiState.Error
     // Created here rather than inside the content, so the scroll position survives while the
     // content is left out of composition and comes back.
     val scrollState = rememberScrollState()
@@ -96,10 +100,7 @@
                 }
             }
             is UiState.Error -> {
-                ComposeStatusUI(
-                    modifier = Modifier.background(Color.White),
-                    retryBlock = errorRetry
-                )
+                IntimacyPrivilegeErrorPage(errorRetry)
             }
             else -> {
                 Box(
@@ -109,12 +110,14 @@
                 ) {}
             }
         }
-        // Both alphas come from the same barColorState value. At scroll 0 the value has alpha 0,
-        // so the bar starts see-through.
+        // Both alphas come from the same barColor value. At scroll 0 barColorState has alpha 0, so
+        // the bar starts see-through. Over the error page it is always opaque, which keeps the bar
+        // usable when the very first load fails.
+        val barColor = if (pageFailed) whiteWithAlpha(255) else barColorState.value
         BaseScreen(
             titleStrId = R.string.intimacy_privilege_title,
-            bgAlpha = barColorState.value,
-            fgAlpha = barColorState.value,
+            bgAlpha = barColor,
+            fgAlpha = barColor,
             closeClick = closeClick
         )
         // Drawn last, so vm.loadingState's overlay sits above both the page and the bar.
@@ -263,6 +266,25 @@
 
 
 /**
+ * Shown in place of the page when loading fails. The Box fills the screen with white and centres
+ * the status UI, whatever size the status UI takes itself. A null retryBlock is passed on as it is.
+ */
+@Composable
+private fun IntimacyPrivilegeErrorPage(retryBlock: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        ComposeStatusUI(
+            modifier = Modifier,
+            retryBlock = retryBlock
+        )
+    }
+}
+
+/**
  * Renders a section heading: a 4 by 14 dp rounded bar with a red gradient, then a bold title,
  * inset 22 dp from the start and 35 dp from the top.
  */
